The product sensor table is meant to be fixed, yet any code that asks for it receives the live maps. A caller that removes, replaces or adds an entry, in the whole table or in one product's sensors, silently changes which product later detection picks and what later lookups return. Make the table read-only to everyone outside the class: an attempt to alter it should fail at once with the usual UnsupportedOperationException. Contents, the order in which products are tried, and the null result for a name not in the table must stay as they are.

The class describes itself as holding a fixed table, but nothing makes it fixed once it leaves the class. getAll returns sMap itself, and its own comment admits that any change a caller makes also changes what later product detection sees. get has the same hole without saying so: it returns sMap.get(productName), which is the very inner map stored in the table. The field is not even final. So the table is only as fixed as the most careless caller lets it be.

This matters because of how the table is used. The header says detection walks it in insertion order and takes the first product whose every listed sensor name and id pair is present on the device. The fewer pairs a product lists, the easier it is to match. A caller that removes a pair from one product therefore does not just lose a bit of data, it makes that product match devices it should not. The damage shows up in a later detection, far from the line that caused it, and lasts as long as the process does.

Take the last product filled in, whose PHYSICAL_2 entry is the sensor SEM12BC9 with id 3. If some code today fetches that product's map through get and calls remove with PHYSICAL_2, the call succeeds and returns that CameraInfo. From then on the product is matched on its remaining entries alone, and the next get for it returns a map without PHYSICAL_2. With the table read-only, the same remove throws UnsupportedOperationException, and the next get still has SEM12BC9 with id 3.

The second case is the outer map. Calling clear on the result of getAll today empties sMap, so a following get for PRODUCT_NAME_UNKNOWN returns null. PlatformCapability uses exactly that lookup as a source of sensors, so it would be handed null where it most likely expects a usable map. Under the new behaviour clear throws, and the lookup still finds its entry.

Wrapping only the outer map is not enough. Collections.unmodifiableMap blocks put, remove, clear and setValue on the entries of the map it wraps, but the values it hands back are the same objects as before. getAll().get(name).clear() would go straight through. Both levels need the wrapper, and get has to return the wrapped inner map as well, otherwise one accessor stays open while the other is shut.

I could return a fresh copy on every call instead. That protects the table too, but it allocates on each lookup, and a caller that writes to its copy gets no sign that the write goes nowhere. For a table that is supposed to be constant, a loud failure at the offending line is the more useful answer. Building one finished read-only table at class initialisation also means repeated calls keep returning the same objects, as they do now.

So sMap stays as the thing the static block fills, becomes final, and is no longer handed out. At the end of the static block, toReadOnly builds a second table with each inner map wrapped and the outer one wrapped around the result, and that goes into sReadOnlyMap, which both accessors read. Overwriting the values inside sMap with setValue would be a little shorter, but it would leave one map playing both roles. The price is that the assignment has to come last: a product put into sMap after it would never be seen by callers, so that deserves a comment on the spot.

Order is the point I must not break. The field comment explains that insertion order decides which product is tried first, so the new outer map has to be a LinkedHashMap too, filled by walking sMap in its own order. The read-only wrapper iterates in the order of the map beneath it, and the inner maps are wrapped rather than rebuilt, so their order carries over as well. A name that is absent still gives null, because the wrapper passes get through.

The signatures keep their Map types, so callers compile as they do now. PlatformCapabilityList loops over getAll().entrySet() and compares keys, and PlatformCapability assigns what get returns; both are reads and work on the wrapper. Whether either of them writes to a map it received further on still has to be checked, since such a write would now throw. The CameraInfo objects themselves are shared as before; if that class has setters, they are a separate question, so the comments should promise only that entries cannot be added, removed or replaced.

A test should pin down that put, remove and clear throw on the result of getAll, and that the same holds for an inner map reached through get and for one reached through getAll. It should also check that setValue on an entry from getAll().entrySet() throws, that the keys come out in the order the static block puts them, and that an unlisted name yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table that maps each product name to the sensor name and camera id expected for
- * each of its physical cameras, filled once in a static block. PlatformCapabilityList walks this
+ * each of its physical cameras, filled once in a static block and handed out read-only, so that
+ * no caller can add, remove or replace an entry. PlatformCapabilityList walks this
  * table in insertion order and takes the first product whose every listed (sensor name, id) pair
  * is present on the device. Because matching checks only the product's own entries, a product
  * whose pairs are all contained in an earlier entry's pairs is reached only when that earlier
@@ -10,6 +11,7 @@
 
 import com.velnenor.cinemapro.device.CameraInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,9 +39,16 @@
     /**
      * LinkedHashMap keeps insertion order, which fixes the order in which products are tried
      * during detection; swapping to an unordered map could change which product is chosen.
+     * Only the static block below fills it; callers are served from sReadOnlyMap instead.
      */
-    private static Map<String, Map<CameraInfo.CameraId, CameraInfo>> sMap =
+    private static final Map<String, Map<CameraInfo.CameraId, CameraInfo>> sMap =
             new LinkedHashMap<String, Map<CameraInfo.CameraId, CameraInfo>>();
+
+    /**
+     * The finished table as callers see it, in the same order as sMap. No entry can be added,
+     * removed or replaced, neither in the table nor in the sensor map of a product.
+     */
+    private static final Map<String, Map<CameraInfo.CameraId, CameraInfo>> sReadOnlyMap;
 
     static {
         // Each product maps its physical cameras to sensor name and device id.
@@ -142,20 +151,39 @@
             put(CameraInfo.CameraId.PHYSICAL_2,
                     new CameraInfo("SEM12BC9", "3"));
         }});
+
+        // Must stay last: a product put into sMap after this line would never reach callers.
+        sReadOnlyMap = toReadOnly(sMap);
     }
 
     /**
      * Returns null for a name that is not in the table, as Map.get does for an absent key.
+     * The returned map is read-only; trying to change it throws UnsupportedOperationException.
      */
     public static Map<CameraInfo.CameraId, CameraInfo> get(String productName) {
-        return sMap.get(productName);
+        return sReadOnlyMap.get(productName);
     }
 
     /**
-     * Returns the backing map itself, so any change a caller makes also changes what later product
-     * detection sees.
+     * Returns the whole table in the order in which products are tried. Both the table and the
+     * sensor maps in it are read-only; trying to change them throws
+     * UnsupportedOperationException, so a caller cannot affect later product detection.
      */
     public static Map<String, Map<CameraInfo.CameraId, CameraInfo>> getAll() {
-        return sMap;
+        return sReadOnlyMap;
+    }
+
+    /**
+     * Builds a read-only table with the same products in the same order. The sensor maps are
+     * wrapped one by one, because wrapping the outer map alone would leave them open to changes.
+     */
+    private static Map<String, Map<CameraInfo.CameraId, CameraInfo>> toReadOnly(
+            Map<String, Map<CameraInfo.CameraId, CameraInfo>> table) {
+        Map<String, Map<CameraInfo.CameraId, CameraInfo>> result =
+                new LinkedHashMap<String, Map<CameraInfo.CameraId, CameraInfo>>();
+        for (Map.Entry<String, Map<CameraInfo.CameraId, CameraInfo>> entry : table.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 }
